The application selection page of the live preview shows every application in one table and offers no way to narrow it, so with many applications the user has to scroll to find the right one. Please let the user type part of a name above the table, ignoring case, and see only the matching applications. The chosen application should stay chosen while it is still listed. Otherwise the first one listed is chosen, or none if nothing matches. Opening the page afresh must start with an empty search and preselect as it does today. The shared applications book must stay unaffected.

The page puts a single table into the form layout, spanning from the first cell to the last, and that table is the only control on it. The rows come from a copy of the applications book, and init reloads that copy and preselects a row. Nothing in between lets the user reduce what is shown, so picking an application other than the preselected one means looking through the whole list.

The selection matters beyond this page. LivePreviewWizard calls init and later reads TUNNEL_PROVIDER, NAME and ID directly from getSelectedApplication, without checking for null in those calls. Whatever I add must therefore keep the selected row meaningful: a row the user can see, or no row at all, which the file header says keeps forward and finish disabled.

Two designs suggest themselves. One leaves all rows in place and uses the entered text to jump to the next match, since searchNext is already used here. That keeps the selection simple, but the user still faces the full list, and a text without a match leaves the old application selected as if it had been found. The other filters the copy, so the table shows exactly what matches. I choose the filter, because it answers the actual need, and because the copy exists precisely so that this page can do such things without disturbing the shared book.

The copy may already carry a filter taken over from the shared book; I have not confirmed what copyDataBook transfers. If it does, setting my own condition would silently replace it and reveal applications that are meant to stay out. So I keep the copy's filter from construction in baseFilter and combine it with the search through And. When baseFilter is null the search condition stands alone, and when the search is empty baseFilter alone is used.

For the condition itself I take LikeIgnoreCase on NAME with an asterisk on each side of the entered text, so any part of the name matches regardless of case. An asterisk or question mark typed by the user probably acts as a wildcard as well. I accept that: it is harmless in a picker, and escaping it would add rules nobody has asked for.

The field reacts to released keys, bound by method name in the same way as doSelectionChanged. That event also arrives for cursor keys, Shift or Tab, where the text does not change. Without a guard, each of those would filter again and possibly cost another read. I therefore remember the last applied text, trimmed, and return early when it is the same. A trailing blank consequently changes nothing either.

The delicate part is the selection across a filter change. A row number is worthless there, because the same number can denote another application once rows disappear. So I take the ID of the selected row before filtering and look it up again afterwards. If it is still listed, that row is selected. If not, the first listed row is taken, and if the book has no row at all, the selection is -1. I only search when there is an ID, since an Equals on null may well match any row instead of none.

Falling back to the first row instead of to nothing is a deliberate choice. Typing a name and going forward should work without an extra click, and the highlighted row shows what will start. It also means that after a search without any match, shortening the text brings a selection back.

Suppose the book holds, in this order, ID 3 "Shop", ID 7 "CRM" and ID 9 "Crm Archive", with APPLICATION_ID null and the shared book on 7. Today init selects row 1, and to get the archive the user has to find and click it in the full table. With the search, typing "arch" gives the pattern "*arch*" and only ID 9 remains. ID 7 is not found any more, so row 0 is selected and APPLICATION_NAME becomes "Crm Archive". Emptying the field brings all three back, ID 9 is found again, and row 2 is selected.

Typing "crm" in the same starting state behaves differently: both ID 7 and ID 9 match, ID 7 is found at row 0 and stays the chosen application, although its row number has changed from 1 to 0. Typing "xyz" leaves no row, so the selection is -1.

That shift in row numbers is why I call doSelectionChanged at the end. The data book may report row changes during filtering, and it may stay silent when the number happens to be the same while the application behind it is another. Running the handler once more with the final selection makes APPLICATION_NAME correct in either case, and writing the same name twice does no harm.

init needs to deal with a search left over from an earlier visit. If the filter stayed, the application to preselect could be hidden, searchNext would give -1, and the page would open with nothing selected. So init empties the field and, if a search was applied, restores baseFilter before the reload. Without a previous search it sets no filter at all, and the reload and the preselection run exactly as they do now. The lookup by APPLICATION_ID or the shared book's ID stays as it is.

A test should pin down the three selection outcomes: the chosen application stays when it matches, the first row takes over when it does not, and no row is selected when nothing matches, each with the fitting APPLICATION_NAME. It should also check that a key without a text change leaves a manual selection alone, that init after a search shows all rows again with the usual preselection, and that the shared book keeps its row and filter. One thing still has to be checked in the running wizard: that the buttons follow a selection made by the search as they follow a click, which is probably so because both go through the same row selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the application to start from a table over a copy of the shared applications
  * book, so moving the selection here leaves the shared book's row as it was. init reloads the copy
- * and preselects a row. Each selection change writes the row's NAME into APPLICATION_NAME, and
+ * and preselects a row. A search field above the table filters the copy by NAME, again without
+ * touching the shared book. Each selection change writes the row's NAME into APPLICATION_NAME, and
  * forward and finish stay disabled while no row is selected.
  */
 package com.obnodor.visionx.wizards.preview;
@@ -10,12 +11,17 @@
 import com.obnodor.visionx.wizard.Wizard;
 import com.obnodor.visionx.wizard.WizardPage;
 
+import jvx.rad.genui.component.UILabel;
+import jvx.rad.genui.component.UITextField;
 import jvx.rad.genui.control.UITable;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.IDataBook;
 import jvx.rad.model.IDataRow;
 import jvx.rad.model.ModelException;
+import jvx.rad.model.condition.And;
 import jvx.rad.model.condition.Equals;
+import jvx.rad.model.condition.ICondition;
+import jvx.rad.model.condition.LikeIgnoreCase;
 
 /**
  * The page of the live preview on which the user selects the application to start, in a table
@@ -31,6 +37,15 @@
 	/** the applications. */
 	private IDataBook applications;
 
+	/** the filter the applications have without a search, may be <code>null</code>. */
+	private ICondition baseFilter;
+
+	/** the field for the search text. */
+	private UITextField filterField;
+
+	/** the search text that is currently applied, empty if there is no search. */
+	private String filterText = "";
+
 	//****************************************************************
 	// Initialization
 	//****************************************************************
@@ -58,7 +73,17 @@
 
 		UIFormLayout layout = new UIFormLayout();
 		setLayout(layout);
-		add(table, layout.getConstraints(0, 0, -1, -1));
+
+		// The copy may come with a filter of its own, a search only narrows it further.
+		baseFilter = applications.getFilter();
+
+		// Bound by method name as well, see doFilterChanged.
+		filterField = new UITextField();
+		filterField.eventKeyReleased().addListener(this, "doFilterChanged");
+
+		add(new UILabel("Search"), layout.getConstraints(0, 0, 0, 0));
+		add(filterField, layout.getConstraints(1, 0, -1, 0));
+		add(table, layout.getConstraints(0, 1, -1, -1));
 	}
 
 	//****************************************************************
@@ -92,12 +117,20 @@
 
 	/**
 	 * Reads the applications and selects the application of <code>APPLICATION_ID</code>, else the
-	 * selected one of the applications book.
+	 * selected one of the applications book. A previous search is discarded.
 	 *
 	 * @throws ModelException if the applications can't be read
 	 */
 	public void init() throws ModelException
 	{
+		// A search left from before could hide the application that has to be preselected.
+		filterField.setText("");
+		if (filterText.length() > 0)
+		{
+			filterText = "";
+			applications.setFilter(baseFilter);
+		}
+
 		applications.reload();
 		// APPLICATION_ID wins; only when it is null is the ID of the shared book's selected row
 		// used. Example: APPLICATION_ID null and the shared book on ID 7 select the copy's row
@@ -119,6 +152,61 @@
 	}
 
 	/**
+	 * Shows only the applications whose name contains the search text. The selected application
+	 * stays selected if it is still shown, else the first shown one is selected.
+	 *
+	 * @throws ModelException if the applications can't be filtered
+	 */
+	public void doFilterChanged() throws ModelException
+	{
+		String text = filterField.getText();
+		text = text == null ? "" : text.trim();
+
+		// Cursor keys and the like end up here too, they must not touch the selection.
+		if (text.equals(filterText))
+		{
+			return;
+		}
+
+		filterText = text;
+
+		// The row numbers change with the filter, only the ID identifies the application.
+		Object id = applications.getSelectedRow() >= 0 ? applications.getValue("ID") : null;
+
+		applications.setFilter(createFilter(text));
+
+		int row = id != null ? applications.searchNext(new Equals("ID", id)) : -1;
+
+		if (row < 0 && applications.getDataRow(0) != null)
+		{
+			row = 0;
+		}
+
+		applications.setSelectedRow(row);
+
+		// The same row number may now be another application, so the name is always updated.
+		doSelectionChanged();
+	}
+
+	/**
+	 * Creates the filter for a search text.
+	 *
+	 * @param pText the search text, empty for no search
+	 * @return the filter, <code>null</code> if all applications should be shown
+	 */
+	private ICondition createFilter(String pText)
+	{
+		if (pText.length() == 0)
+		{
+			return baseFilter;
+		}
+
+		ICondition search = new LikeIgnoreCase("NAME", "*" + pText + "*");
+
+		return baseFilter == null ? search : new And(baseFilter, search);
+	}
+
+	/**
 	 * Gets the selected application.
 	 *
 	 * @return the row of the application, <code>null</code> if none is selected
